The low transfer voltage is a quantity in volts, yet it can only be set as text. A caller that holds it as a number has the write refused as an invalid value and must first turn it into exactly the digits the device expects. Please let the setting also be written as a number of whole volts, so that 106 and 106.0 both reach the device as the text 106. Fractional, negative, non-finite or absurdly large numbers should still be refused as invalid before anything is sent. Text values must go through exactly as they do today.

The setter takes its value as a plain Object, which suggests it is open to different kinds of input, but the check in setData lets only one kind through. If aValue is not a String, the condition is true, the trace "LowTransferVoltage invalid value exception" is written and an InvalidValueException follows. Nothing in the signature warns a caller of this. For a setting that is by nature a number of volts, an Integer is the most natural thing to pass, and it is turned away exactly like null or an unrelated object.

The cost falls on whoever holds the voltage as a number. They have to format it themselves, and the obvious way goes wrong easily: a Double of 106 printed with its own toString gives "106.0", which is a String, so the check accepts it and it goes to writeToDevice as it stands. Whether the device takes "106.0" still has to be checked, but it is probably not the form it expects. The class that knows what it sends to the device is the better place for that conversion.

I want the conversion to happen once, after the argument check and before the try block that calls the translator. At that point the value is known to be either a String or a Number, and a refusal leaves setData directly as an InvalidValueException with nothing sent. Inside the try it would also work, because the catch maps that type to a fresh exception of the same type, but it would blur a bad argument with a refusal by the device. Passing the Number straight to writeToDevice would be shorter, yet the setting is handled as a String throughout, so the translator probably expects text as well.

For numbers I go through doubleValue and treat every Number subclass alike, rather than listing Integer, Long, Double and so on. A value has to equal its own floor, must not be below 0 and must not exceed Integer.MAX_VALUE. That gives an honest rule, whole volts only. Rounding 106.5 to 106 or 107 would quietly set a voltage nobody asked for, and on a transfer threshold that is worse than an exception. The upper bound only makes the conversion to int safe; it is not a claim about what the device supports.

Two examples show the difference. With new Integer(106), the present condition is true because an Integer is not a String, so the caller gets an InvalidValueException; afterwards the value passes the check, becomes "106" and is handed to writeToDevice. With new Double(106.5), the present lines also throw InvalidValueException, and they should go on doing so: floor gives 106.0, which differs from 106.5, so the number is refused with its own trace.

The odd floating point values fall out of the same comparison. NaN is never equal to anything, including its own floor, so it is refused. Positive infinity equals its floor but is above the upper bound, and negative infinity is below 0. Negative zero passes and comes out as "0" once it is cast to int. Zero itself I let through, since whether a particular voltage is sensible is something the device side has to judge, just as it does for text today.

Strings must not be touched. They are returned as the same object, with no trimming or parsing, so a caller passing "106" or any other text sends the same argument as before. Null values and a null SetResult are still caught by the first condition. USBDataObjectCreator builds this object from the translator alone, and the constructor has no reason to change. The comment above the check says a non-String value is rejected, which becomes false, so it needs rewording, as does the sentence about setData in the file header.

A test should use a translator that records its writes. It should pin down that an Integer of 106 and a Double of 106.0 both arrive as "106", and that a String arrives unchanged. It should also check that 106.5, -1, NaN, both infinities and a Long above Integer.MAX_VALUE each throw InvalidValueException with no write recorded. An object that is neither text nor a number deserves a case too, because it must still be refused.

@@ -3,7 +3,8 @@
  * updatable and writable data object for a single OID. updateData pulls a fresh value through
  * getNonCachedData from the device translator and keeps it in theCachedValue, returning a
  * one-element change vector only when the value differs. getData answers from that cache, except
- * for allowed values, which come from the translator. setData writes through the translator and
+ * for allowed values, which come from the translator. setData takes a String, or a Number of whole
+ * volts that it turns into a String, writes it through the translator and
  * then calls updateData, so the cache holds the value read back from the device. Until the first
  * successful update, the value attribute throws NotInitializedException and availability reports
  * not available.
@@ -165,6 +166,17 @@
     return result;
   }
   
+  /**
+   * Writes a new low transfer voltage to the device.
+   * @param anObjectId - the OID of this data object
+   * @param aValue - the voltage, either as a String, which is sent unchanged, or as a Number of
+   *                 whole volts
+   * @param aResult - marked successful once the device has been written
+   * @return DataChange
+   * @exception InvalidObjectIdException
+   * @exception CommunicationException
+   * @exception InvalidValueException
+   */
   public DataChange setData(ObjectId anObjectId, Object aValue, SetResult aResult) throws InvalidObjectIdException, CommunicationException, InvalidValueException
   {
     String aFlag = null;
@@ -173,16 +185,18 @@
       DEBUG.Trace("LowTransferVoltage invalid oid exception");
       throw new InvalidObjectIdException();
     }
-    // A null result holder, a null value or a non-String value is rejected before anything is sent
-    // to the device.
-    if (null == aResult || null == aValue || !(aValue instanceof String))
+    // A null result holder, a null value or a value that is neither a String nor a Number is
+    // rejected before anything is sent to the device.
+    if (null == aResult || null == aValue || !(aValue instanceof String || aValue instanceof Number))
     {
       DEBUG.Trace("LowTransferVoltage invalid value exception");
       throw new InvalidValueException();
     }
+    // Numbers that are not whole volts are rejected here, also before the device is touched.
+    String aDeviceValue = toDeviceValue(aValue);
     try 
     {
-      theDeviceTranslator.writeToDevice(kObjectId.toString(), aValue);
+      theDeviceTranslator.writeToDevice(kObjectId.toString(), aDeviceValue);
     }
     catch (Exception anException) 
     {
@@ -251,4 +265,28 @@
     }
     return aReturnVector;
   }
+
+  /**
+   * Gives the text to send to the device for a value passed to setData. A String is passed on as
+   * it is. A Number must be whole volts from 0 to Integer.MAX_VALUE and becomes plain decimal
+   * digits, so 106 and 106.0 both give "106".
+   * @param aValue - a String or a Number
+   * @return String
+   * @exception InvalidValueException
+   */
+  private static String toDeviceValue(Object aValue) throws InvalidValueException
+  {
+    if (aValue instanceof String)
+    {
+      return (String)aValue;
+    }
+    double aVoltage = ((Number)aValue).doubleValue();
+    // NaN never equals its own floor, and the bounds catch both infinities.
+    if (aVoltage != Math.floor(aVoltage) || aVoltage < 0 || aVoltage > Integer.MAX_VALUE)
+    {
+      DEBUG.Trace("LowTransferVoltage invalid number " + aValue);
+      throw new InvalidValueException();
+    }
+    return Integer.toString((int)aVoltage);
+  }
 }
